When the bottom sheet takes a window inset as a left, right or top margin, the inset replaces whatever margin the sheet already has. A sheet laid out with a 16 pixel side margin loses it as soon as insets arrive, and ends flush with the screen edge once the inset drops to zero. Padding does not behave this way: there the inset comes on top of the sheet's own padding. Make margins work the same way. Repeated insets must not pile up, and a margin the app changes later must be respected. Sheets with no margin of their own must look as they do today.

The three margin branches treat the inset as the whole margin. When sheetBehavior.s is on, leftMargin is compared with insetLeft and overwritten with it if they differ, and the branches for t and u do the same for the right and top sides. Nothing reads the old value for any purpose but that comparison, so a margin that came from a layout file or from app code is gone after the first pass.

The header comment shows how uneven this is. Side padding is described as the side inset plus the relative padding, so the view's own spacing survives there, while a margin is described as equal to the matching inset. Someone who gives a sheet a side margin and turns on the margin effect gets neither an error nor the spacing they asked for.

Take a sheet with a left margin of 16 and a left inset of 24. Today the comparison sees 16 against 24 and writes 24, so the sheet sits right against the inset area. If the device then turns and the left inset becomes 0, the margin is written as 0, and the 16 cannot be recovered because nobody kept it. With the new lines the first pass gives 16 plus 24, which is 40, and the pass with inset 0 gives 16 again.

Simply adding the inset to the current margin is not an option. Insets are dispatched many times, and a second pass with inset 24 would turn 40 into 64. So the code has to know which part of the current margin is its own doing. For each side I keep two numbers, the sheet's own margin and the margin last applied, plus a flag that says whether anything has been applied yet. When the current margin equals the last applied one, the own part is already known and stays. In the example the second pass finds 40, keeps 16 as the own part, arrives at 40 again and writes nothing.

The same comparison also covers margins that change from outside. If the app sets the left margin to 20 after 40 was applied, the next pass sees a value it did not put there, takes 20 as the new own margin and yields 44 with inset 24. Capturing the margin once and for all would be simpler, but it would silently undo such a change. The comparison also helps when the view receives fresh layout parameters, or when start and end margins are resolved anew after a change of layout direction, since both put a different number into the field. One case stays ambiguous: if the app sets exactly the number that was last applied, it cannot be told apart from our own value. The margin then stays as it is for the current inset, which I find acceptable.

The next question is where this memory lives. Plain fields on the listener are the obvious place, but a second listener may be put on the same view, for instance if the behavior is detached and attached again; I have not confirmed that this happens, but it is probably possible. A new listener with empty fields would read 40 as the sheet's own margin and produce 64. The present code has no such trouble, because overwriting with the inset gives the same result however often it runs, and I do not want to lose that property. So the numbers are kept per view, in a static map that every listener shares.

That map must not keep views alive. A WeakHashMap holds its keys weakly, and the values contain only integers and a boolean, with no path back to the view or the behavior, so an entry can go away once the view is unreachable. A keyed tag on the view would serve as well, but it needs a resource id, and that would pull a resource file into a change that otherwise concerns this class alone. The map has no locking, which relies on insets being dispatched on the UI thread; I note that in the comment beside it.

The flags keep their meaning. A side whose flag is off is neither written nor recorded, so its margin stays untouched as it is now. If a flag is turned off after an inset was applied, the raised margin stays in place, also as now. If the flag comes back on later, the margin still equals the last applied value, so the own part is still known and nothing accumulates.

Sheets without margins of their own see no difference. With an own top margin of 0 and a top inset of 63, the old lines write 63 and the new lines compute 0 plus 63. The guard against needless work holds too: the branch still writes only when the resulting margin differs from the current one, so setLayoutParams is still called only on a real change. A negative own margin is simply added, so -8 with inset 24 gives 16.

What has to be checked elsewhere is whether any code assumes that an applied margin equals the inset exactly, for example when it works out how far the sheet may travel. That probably matters only for the top side, and only for sheets with a top margin of their own. The header comment states the old equality, so it has to change along with the behavior. The cast to MarginLayoutParams and the condition around R() stay as they are.

Tests should pin down the sequence and not just a single pass. With an own left margin of 16, insets of 24, 24 and 0 should give 40, 40 and 16, with no setLayoutParams call on the second pass. Another case should set the margin to 20 between passes and expect 44. A third should apply insets through two listeners on the same view and still expect 40. The right and top sides deserve the first case as well, and a sheet with zero margins should end up with exactly the inset.

@@ -2,7 +2,9 @@
  * Applies window insets to a bottom-sheet view and records some of them on its
  * BottomSheetBehavior. Six behavior flags each turn on one effect: bottom padding from the bottom
  * inset, left or right padding from a side inset plus the relative padding, and a left, right or
- * top margin equal to the matching inset. After that, the behavior's R() runs when bottom padding
+ * top margin equal to the matching inset plus the margin the sheet has of its own. The own margins
+ * are remembered per view, so repeated insets do not pile up and a margin set from outside becomes
+ * the new own margin. After that, the behavior's R() runs when bottom padding
  * was applied or when the listener was built with expandWhenInsetsChange. The insets object is
  * returned as it came in.
  */
@@ -13,7 +15,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BottomSheetInsetsListener implements ViewInsetsUtils.OnApplyWindowInsetsListener {
+
+    // Margin bookkeeping for each sheet view. It is keyed by view and not kept in the listener, so a
+    // second listener put on the same view still knows which part of a margin is inset. The keys are
+    // weak and the values hold only numbers, so no view is kept alive. Used on the UI thread only.
+    private static final Map<View, SheetMargins> MARGINS_BY_VIEW = new WeakHashMap<>();
 
     public final BottomSheetBehavior behavior;
     public final boolean expandWhenInsetsChange;
@@ -64,22 +74,26 @@
         // written only when they differ, so setLayoutParams, which requests a new layout, runs
         // only on a real change.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        SheetMargins sheetMargins = marginsOf(view);
         boolean marginsChanged = false;
         if (sheetBehavior.s) {
-            if (marginLayoutParams.leftMargin != insetLeft) {
-                marginLayoutParams.leftMargin = insetLeft;
+            int leftMargin = sheetMargins.left.addInset(marginLayoutParams.leftMargin, insetLeft);
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
                 marginsChanged = true;
             }
         }
         if (sheetBehavior.t) {
-            if (marginLayoutParams.rightMargin != insetRight) {
-                marginLayoutParams.rightMargin = insetRight;
+            int rightMargin = sheetMargins.right.addInset(marginLayoutParams.rightMargin, insetRight);
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
                 marginsChanged = true;
             }
         }
         if (sheetBehavior.u) {
-            if (marginLayoutParams.topMargin != insetTop) {
-                marginLayoutParams.topMargin = insetTop;
+            int topMargin = sheetMargins.top.addInset(marginLayoutParams.topMargin, insetTop);
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
                 marginsChanged = true;
             }
         }
@@ -98,4 +112,40 @@
         }
         return windowInsets;
     }
+
+    private static SheetMargins marginsOf(View view) {
+        SheetMargins sheetMargins = MARGINS_BY_VIEW.get(view);
+        if (sheetMargins == null) {
+            sheetMargins = new SheetMargins();
+            MARGINS_BY_VIEW.put(view, sheetMargins);
+        }
+        return sheetMargins;
+    }
+
+    /** The margins of one sheet view that insets can raise. */
+    private static final class SheetMargins {
+
+        final InsetMargin left = new InsetMargin();
+        final InsetMargin right = new InsetMargin();
+        final InsetMargin top = new InsetMargin();
+    }
+
+    /** Splits one margin into the sheet's own part and the inset put on top of it. */
+    private static final class InsetMargin {
+
+        private boolean applied;
+        private int ownMargin;
+        private int appliedMargin;
+
+        int addInset(int currentMargin, int inset) {
+            // A margin other than the one applied last was set from outside, so it is the sheet's
+            // own: own 16 and inset 24 give 40, and finding 40 again keeps 16 as the own part.
+            if (!applied || currentMargin != appliedMargin) {
+                ownMargin = currentMargin;
+                applied = true;
+            }
+            appliedMargin = ownMargin + inset;
+            return appliedMargin;
+        }
+    }
 }
